The auth body parser in SessionManager is fragile. It splits the whole body on both '|' and '=', so a cmsVI value containing '=' (base64 padding, for example) makes a well-formed body look malformed. The server's session and host are then thrown away for a random session and the profile endpoint. A trailing newline ends up inside the session id. An access level the enum does not know throws out of the fetch, so nothing is cached and the session lookup fails. Values containing '=' should parse, surrounding whitespace should be ignored, and an unknown access level should fall back like any other unusable body.

Today parseAuth splits the whole body with the pattern that matches either '|' or '='. It then accepts the result only when there are exactly six tokens and the keys access, host and cmsVI sit at positions 0, 2 and 4. This only works while no value contains an '=' of its own. A session id is the kind of value that carries '=' as padding. Take the body access=full|host=h|cmsVI="abc=". It splits into seven tokens: access, full, host, h, cmsVI, "abc and a lone quote. The length check fails, parseAuth returns null, and fetchAuthAndSession caches EndpointConfig.forProfile(serial) and a random long. The server answered correctly, yet both its host and its session are discarded.

The second weakness is the access level. EndpointConfig.AccessLevel.valueOf throws IllegalArgumentException for any name the enum lacks, including an empty one. Nothing in fetchAuthAndSession catches it, because the try only handles IOException, KeyManagementException and NoSuchAlgorithmException. The exception therefore leaves the method before cacheAuth and cacheSession run. It also propagates out of the synchronized getOrRetrieveSession and getOrRetrieveAuth. RequestDispatcher calls both while it builds a request, so one unexpected access name from the server makes every request for that tagger and serial fail. Each of those requests fetches again, because nothing was ever cached.

The third weakness is small but real. The body is passed to split untouched, so a trailing newline stays in the last token. access=full|host=h|cmsVI="x" followed by a newline gives the session x plus the newline, and that string is then cached and sent.

The fix is to parse the body the way its format is written. I trim the body and split it on '|' only, into exactly three fields. I then cut each field at its first '=' only, so everything after that character, further '=' included, is the value. A small private helper, fieldValue, takes a field and the expected key. It returns null when the field has no '=' or when the part before it does not match the key, compared case-insensitively as the old equalsIgnoreCase checks did. Keys stay in the same fixed order as before: access, then host, then cmsVI. I keep that order because the old parser demanded it too, and reordering is not what is broken.

The access conversion moves into a second helper, parseAccessLevel. It keeps the same toUpperCase(Locale.ROOT) and valueOf call, but catches IllegalArgumentException, logs the unknown name through Logger.verbose as the file already does, and returns null. parseAuth then returns null, and fetchAuthAndSession takes its existing fallbacks and caches both entries. I prefer this to catching IllegalArgumentException around the whole fetch. A broad catch there would also swallow unrelated programming errors, and keeping the decision inside the parser keeps the rule that any unusable body yields null. Keeping the server's session while dropping its endpoint is another option. I do not take it, because an unknown access level means the record as a whole is not understood, and the existing path for that case is the full fallback.

I keep the existing outcomes for layouts that were already handled. The normal body access=full|host=h|cmsVI="x" still gives FULL, host h and session x. An empty host between '=' and '|' was accepted before as an empty string and still is. A cmsVI field with nothing after its '=' used to produce only five tokens, because split drops trailing empty strings, and so returned null. I keep that by treating an empty cmsVI value as unusable. A trailing '|' still does no harm, since the single-character split also drops trailing empty fields. An empty access value used to throw; it now yields null through parseAccessLevel. Values are not trimmed individually, so a space inside a field stays as it was. Only whitespace around the whole body is removed.

One old quirk goes away. A body written entirely with '|', such as access|full|host|h|cmsVI|x, used to pass because '|' and '=' were interchangeable. It now has six fields instead of three, and parseAuth returns null. That layout does not match the key=value format the comments describe, so I accept the difference.

For examples, take access=full|host=h|cmsVI="abc==". Today it gives eight tokens, so the cache receives the profile endpoint and a random decimal long. With the new parser it gives access FULL, host h and session abc==. Next, take access=guest|host=h|cmsVI="x", where GUEST is not in the enum. Today getOrRetrieveSession throws IllegalArgumentException and nothing is cached. With the new parser the fetch returns normally and caches the profile endpoint with a random session, so the next call hits the cache.

Several comments have to follow. The comment inside parseAuth describes the six-token split and needs to describe fields and the first '='. The class header says the fetch falls back to the profile endpoint and a random number, and should say when that happens. The comment above the fallback in fetchAuthAndSession should mention that an unrecognised access level also leads there. The rest of fetchAuthAndSession, the cache keys and the public methods stay as they are, so peekAuth, peekSession, removeSession and the getOrRetrieve methods keep their signatures and results for bodies that parsed before.

Tests should pin down that a body with '=' inside the quoted cmsVI value keeps the full session id. They should check that a trailing newline is not part of the session. They should check that an unknown or empty access level leaves both a profile endpoint and a non-null session cached, with no exception escaping. The plain three-field body must still give the same endpoint and session as now.

@@ -3,7 +3,8 @@
  * offset between server time and the local clock. The getOrRetrieve methods look in the cache
  * first and, on a miss, call fetchAuthAndSession. That method makes one HTTP fetch, parses the
  * body and on normal return stores both an endpoint and a session, falling back to the profile
- * endpoint and a random number. The peek and remove methods read the concurrent maps without
+ * endpoint and a random number when the body has no usable access, host and cmsVI fields. The
+ * peek and remove methods read the concurrent maps without
  * locking, while the fetching paths are synchronized on the class.
  */
 package fr.evdevio.mesure.library.android.internal.auth;
@@ -35,24 +36,32 @@
     }
 
     private static AuthResult parseAuth(String serial, String cmsVI) {
-        // Splits on '|' or '=': "access=full|host=h|cmsVI=\"x\"" gives the six tokens access,
-        // full, host, h, cmsVI and "x". "full" is then uppercased to FULL, and the quotes are
-        // stripped to give x.
-        String[] args = cmsVI.split("([\\|=])");
-        boolean parseValues = args.length == 6
-                && args[0].equalsIgnoreCase("access")
-                && args[2].equalsIgnoreCase("host")
-                && args[4].equalsIgnoreCase("cmsVI");
-
-        if (parseValues) {
-            EndpointConfig.AccessLevel access = EndpointConfig.AccessLevel.valueOf(args[1].toUpperCase(Locale.ROOT));
-            String host = args[3];
-            String sessionId = args[5].replace("\"", "");
-            return AuthResult.of(new EndpointConfig(serial, access, host), sessionId);
-        } else {
+        // Splits the trimmed body into three fields on '|', then each field at its first '=' only,
+        // so a value may itself contain '=': "access=full|host=h|cmsVI=\"x==\"" gives access full,
+        // host h and cmsVI "x==". "full" is then uppercased to FULL, and the quotes are stripped
+        // to give x==.
+        String[] fields = cmsVI.trim().split("\\|");
+        if (fields.length != 3) {
             // Any other layout yields null, and the caller then uses its fallbacks.
             return null;
         }
+
+        String accessValue = fieldValue(fields[0], "access");
+        String host = fieldValue(fields[1], "host");
+        String sessionValue = fieldValue(fields[2], "cmsVI");
+        if (accessValue == null || host == null || sessionValue == null || sessionValue.length() == 0) {
+            return null;
+        }
+
+        // An access level the enum does not know is treated like any other unusable layout
+        // instead of escaping as an IllegalArgumentException.
+        EndpointConfig.AccessLevel access = parseAccessLevel(accessValue);
+        if (access == null) {
+            return null;
+        }
+
+        String sessionId = sessionValue.replace("\"", "");
+        return AuthResult.of(new EndpointConfig(serial, access, host), sessionId);
     }
 
     /**
@@ -99,6 +108,18 @@
         return String.valueOf(new Random().nextLong());
     }
 
+    /**
+     * Returns what follows the first '=' of the field when the part before it matches the key,
+     * ignoring case; otherwise null.
+     */
+    private static String fieldValue(String field, String key) {
+        int separator = field.indexOf('=');
+        if (separator < 0 || !field.substring(0, separator).equalsIgnoreCase(key)) {
+            return null;
+        }
+        return field.substring(separator + 1);
+    }
+
     public static String peekSession(int appId, String serial) {
         return sessionByKey.get(CacheKey.of(appId, serial));
     }
@@ -109,6 +130,19 @@
 
     private static void cacheSession(int appId, String serial, String session) {
         sessionByKey.put(CacheKey.of(appId, serial), session);
+    }
+
+    /**
+     * Returns null instead of throwing when the server names an access level the enum does not
+     * know, so that the caller falls back as for any other unusable body.
+     */
+    private static EndpointConfig.AccessLevel parseAccessLevel(String value) {
+        try {
+            return EndpointConfig.AccessLevel.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Logger.verbose(String.format(Locale.getDefault(), "unknown access level %s", value));
+            return null;
+        }
     }
 
     private static String retrieveSessionFallback(int appId, String serial, String voidSession) {
@@ -163,7 +197,8 @@
             e.printStackTrace();
         }
 
-        // Without a parsed endpoint, the profile endpoint for this serial is used.
+        // Without a parsed endpoint, including when the access level is not recognised, the
+        // profile endpoint for this serial is used.
         if (result != null && result.endpoint != null) {
             auth = result.endpoint;
         } else {
